The page can already show a "(Não Aplicável)" marker next to its title, but showing it is only cosmetic: the label is flipped visible by hand and every cell of the year grid, as well as the justification box, stays open for typing. When the impact on turnover does not apply to a project, the page should be switchable into a real not-applicable state and back. The marker appears, nothing on the page can be edited or tabbed into, and switching back restores exactly the editability the layout defines, including the cells that are always read-only.

Today jLabel_ActivEcon_NA is created hidden inside getJPanel_ActivEcon, and the only way to use it is for other code to call setVisible on the public field. Nothing ties that marker to the state of the controls. The 27 grid cells keep whatever setEditable and setFocusable flags their getters gave them. The justification JTextArea stays editable, and its key listener keeps calling CBData.ActivEcon.on_update("texto") on every released key. A user can therefore see "Não Aplicável" and still fill in figures and text, which contradicts the marker.

I want one public entry point on the page that takes a boolean and does all of it at once. It shows or hides the marker, locks or unlocks the grid, and locks or unlocks the justification box. A matching query method lets callers know the current mode without inspecting the label. The mode lives in a plain boolean field, which the key listener can also read.

The awkward part is restoring the grid. The getters make years -1, 0 and 1 of the VendasPSE and ExportProj columns non-editable and non-focusable, while the Export column and every later year are editable. A naive "unlock everything" when leaving the mode would open those six fixed cells. Remembering each cell's previous flags before locking would also go wrong if the mode were set twice in a row, because the second call would record the locked state. So I derive the fixed set from the layout itself. I collect the cells in row order, three per row with VendasPSE, Export and ExportProj in that order. Row index is i / 3 and column is i % 3. A cell is fixed when i < 9, which covers the first three rows (-1, 0 and 1), and i % 3 != 1, which excludes the middle Export column. That mirrors the getters exactly and is idempotent.

For example, getJTextField_Export_3 sits at i = 4*3 + 1 = 13. Today it is always editable. After set_nao_aplicavel(true) it is neither editable nor focusable, and after set_nao_aplicavel(false) it is both again. getJTextField_VendasPSE_1 sits at i = 6. Since 6 < 9 and 6 % 3 = 0, it is fixed, so it stays read-only in both modes, as its getter intends. getJTextField_ExportProj_2 at i = 11 is past the fixed rows, so it follows the mode.

I set focusable together with editable, because the existing read-only cells already pair them so that Tab skips them. A locked grid should behave the same way. The justification area gets the same pair. As a second line of defence, keyReleased only notifies CBData.ActivEcon while the page is not in the not-applicable mode. A key released just as focus leaves the area then cannot push an update for a page that is meant to be inert.

The collecting helper calls the public getters rather than the private fields. Since the constructor builds the whole tree, they return the instances already placed in the panel. The registo class builds its own array from the same getters in the same row order, so my order matches the one the model already uses. I leave values untouched when entering the mode. Clearing stays with clear_page and CBData.ActivEcon, validation still goes through the model, and printing still goes through CHPrint, all unchanged. Deciding whether a not-applicable page should skip validation is a separate question for the model.

Direct setVisible calls on jLabel_ActivEcon_NA still work, since the field stays public and unchanged. I update the two comments that say other code shows the label through the field, so they point at the new method. The default mode is false, so a freshly built page behaves exactly as now. The existing test flow of typing into Export_3, validating and clearing is unaffected.

A test should call set_nao_aplicavel(true) and check several things. The marker must be visible, getJTextField_Export_3 and getJTextField_VendasPSE_7 must not be editable, the justification area must not be editable, and is_nao_aplicavel must return true. After set_nao_aplicavel(false), Export_3 and VendasPSE_7 must be editable again while VendasPSE_0 and ExportProj_1 remain non-editable. Calling true twice and then false once should give the same final state.

@@ -111,9 +111,16 @@
 	private JLabel jLabel_ActivEcon = null;
 
 	/**
-	 * Public so other code can show it; getJPanel_ActivEcon creates it hidden.
+	 * Public so other code can show it; getJPanel_ActivEcon creates it hidden and
+	 * set_nao_aplicavel shows or hides it together with locking the page.
 	 */
 	public JLabel jLabel_ActivEcon_NA = null;
+
+	/**
+	 * True while the page is in the "Não Aplicável" mode set by set_nao_aplicavel; the grid and
+	 * the justification box are then locked and key releases no longer notify CBData.ActivEcon.
+	 */
+	private boolean nao_aplicavel = false;
 
 	public JCheckBox jCheckBox_BIClear = new JCheckBox();
 
@@ -257,6 +264,42 @@
 		hs = params;
 	}
 	/**
+	 * Switches the "Não Aplicável" mode: shows the marker and locks every grid cell and the
+	 * justification box, or hides it and restores the editability the layout defines.
+	 */
+	public void set_nao_aplicavel(boolean na) {
+		nao_aplicavel = na;
+		jLabel_ActivEcon_NA.setVisible(na);
+		JFormattedTextField[] celulas = get_celulas();
+		for (int i = 0; i < celulas.length; i++) {
+			// Years -1, 0 and 1 (i < 9) of the VendasPSE and ExportProj columns (i % 3 != 1)
+			// stay read-only in both modes, as their getters build them.
+			boolean fixa = i < 9 && i % 3 != 1;
+			celulas[i].setEditable(!na && !fixa);
+			celulas[i].setFocusable(!na && !fixa);
+		}
+		jTextArea_Justificacao.setEditable(!na);
+		jTextArea_Justificacao.setFocusable(!na);
+	}
+	public boolean is_nao_aplicavel() {
+		return nao_aplicavel;
+	}
+	/**
+	 * Grid cells in row order (Ano -1 to Ano 7), three per row: VendasPSE, Export, ExportProj.
+	 */
+	private JFormattedTextField[] get_celulas() {
+		return new JFormattedTextField[] {
+			getJTextField_VendasPSE_p1(), getJTextField_Export_p1(), getJTextField_ExportProj_p1(),
+			getJTextField_VendasPSE_0(), getJTextField_Export_0(), getJTextField_ExportProj_0(),
+			getJTextField_VendasPSE_1(), getJTextField_Export_1(), getJTextField_ExportProj_1(),
+			getJTextField_VendasPSE_2(), getJTextField_Export_2(), getJTextField_ExportProj_2(),
+			getJTextField_VendasPSE_3(), getJTextField_Export_3(), getJTextField_ExportProj_3(),
+			getJTextField_VendasPSE_4(), getJTextField_Export_4(), getJTextField_ExportProj_4(),
+			getJTextField_VendasPSE_5(), getJTextField_Export_5(), getJTextField_ExportProj_5(),
+			getJTextField_VendasPSE_6(), getJTextField_Export_6(), getJTextField_ExportProj_6(),
+			getJTextField_VendasPSE_7(), getJTextField_Export_7(), getJTextField_ExportProj_7() };
+	}
+	/**
 	 * This method initializes this
 	 *
 	 * @return void
@@ -321,7 +364,7 @@
 			jLabel_ActivEcon_NA.setBounds(new Rectangle(393, 10, 114, 18));
 			jLabel_ActivEcon_NA.setText("<html>(<u>Não Aplicável</u>)</html>");
 			jLabel_ActivEcon_NA.setFont(fmeComum.letra_bold);
-			// Hidden at first; other code shows it through the public field.
+			// Hidden at first; set_nao_aplicavel or other code through the public field shows it.
 			jLabel_ActivEcon_NA.setVisible(false);
 			
 			jLabel_VendasPSE = new JLabel();
@@ -433,10 +476,12 @@
 				
 				}
 
-				// Only releasing a key does anything; each release calls on_update on
-				// CBData.ActivEcon with the key "texto".
+				// Only releasing a key does anything; each release outside the "Não Aplicável"
+				// mode calls on_update on CBData.ActivEcon with the key "texto".
 				public void keyReleased(KeyEvent e) {
-					CBData.ActivEcon.on_update("texto");
+					if (!nao_aplicavel) {
+						CBData.ActivEcon.on_update("texto");
+					}
 				}
 
 				public void keyPressed(KeyEvent e) {
